When a request fails, the message users see often says nothing useful. A timed-out request reads "No Internet Connection!" even though the device is online. Any HTTP error without a JSON status or an Error-Message header ends in the same "Something went wrong! Please try again." text. That covers a missing item (404), an expired session (401), rate limiting (429) and a server outage (5xx). Users should get a timeout-specific message and a sensible message based on the HTTP status when the server sends no text of its own. Presenters should also be able to read the status code directly.

Today getUserMessage sorts the cause into only two cases before it gives up. Any IOException becomes "No Internet Connection!". An HttpException gets two chances to yield server-supplied text: the status field of the JSON error body, then the first Error-Message header value. If neither produces anything, the method falls out of the HttpException branch to "Something went wrong! Please try again." That text is also what an unrelated exception such as an IllegalStateException gets.

This has two consequences. First, SocketTimeoutException is a subclass of IOException, so a server that accepts the connection but answers too slowly is reported as if the device were offline. That sends the user off to check Wi-Fi for no reason. Second, the HTTP status code is never used. The code is the one piece of information every HttpException carries even when the body is empty and no header is set, yet a 404 and a 503 with empty bodies both end in the same generic retry text. The presenters pass getUserMessage straight to showError or showMessage, so whatever this method returns is exactly what the user reads.

I want to keep the existing priority order and add to it. A message the server wrote itself should still win, because it is the most specific. The status-based text should only apply after both the body and the header have come up empty. The generic retry text stays as the last resort for codes I have no text for and for causes that are neither I/O nor HTTP. So a 404 whose body is {"status":"Not found"} still yields "Not found", exactly as the doc comment's example says.

For the timeout I test for SocketTimeoutException before the general IOException check. The order of the two instanceof tests matters, because the broader test would otherwise swallow the narrower one. Every other IOException, including a plain IOException("reset"), keeps "No Internet Connection!". A 408 from the server means the same thing to the user, so I store the timeout wording once in a private constant and use it for both the exception and the status code. The wording cannot drift apart that way. The import for java.net.SocketTimeoutException is needed; it is in the standard library.

For the status fallback I read error.code() rather than response.code(). HttpException records the code itself, and the current code already treats response() as possibly null and guards against it. Reading the code from the exception means the status text still works even when response() is null, which is why the fallback sits after the response block and not inside it. I put the mapping in a protected messageForStatus method that returns null when it has nothing specific. This mirrors how parseServerMessage is protected and returns null on failure. A subclass can override either, and the caller checks for null and moves on in the same way.

The mapping covers the codes a content app realistically meets. 400 gets a "could not be processed" text, 401 asks the user to sign in again, 403 says there is no access, 404 says the content could not be found, 408 uses the shared timeout text, and 429 asks the user to wait. The whole 500–599 range gets a single "server is having trouble" text, since users cannot act differently on a 502 and a 503. Any other code returns null, so an unusual 4xx such as 418 still produces the existing generic text rather than a guess. Response.error only builds unsuccessful responses, so an HttpException should always carry a code outside the 200–299 range. Even so, the default branch also handles anything below 500 by returning null, so nothing odd slips through.

I also add a public getStatusCode. Presenters probably want to react to a 401 by routing to sign-in instead of just showing text. That decision should rest on a number, not on matching message strings. It returns ((HttpException) cause).code() when the cause is an HttpException and -1 otherwise, so a caller can tell "no HTTP response at all" apart from any real status. Nothing existing calls it, so adding it is compatible.

Two examples show the difference. An HttpException built from a 404 with an empty body and no Error-Message header currently returns "Something went wrong! Please try again.". With the change, parseServerMessage still returns null, the header check still fails, and messageForStatus(404) returns "The requested content could not be found." A new ApiException(new SocketTimeoutException()) currently returns "No Internet Connection!" and will return "The server is taking too long to respond. Please try again." An IllegalStateException cause and an IOException("reset") cause keep their current texts. Those are exactly the cases the existing test already asserts.

Callers that build an HttpException without a body message or header and expect the generic text will see different wording for the codes in the mapping. That change is the point of the task. Any test that builds such a response with, say, a 500 status should expect the server-trouble text. New tests should cover several things: a timeout cause, a 404 and a 503 with empty bodies, and an unmapped 4xx that still yields the generic text. They should also check that the body's status field and the Error-Message header still take priority over the status text, and that getStatusCode returns the code for HTTP failures and -1 for an IOException.

Finally, the comments have to stay true. The top-of-file summary lists the lookup order, so it gains the timeout text and the status step, and it mentions getStatusCode. The doc comment on getUserMessage says a null from parseServerMessage leads to the header check; that still holds, but I extend it to say the status-code text follows after the header. The comment on parseServerMessage, which says the caller falls back to the header, remains accurate. equals, hashCode and getMessage are untouched, because nothing about how causes are compared or described changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps any failure from a network call and turns it into text a user can read. getUserMessage
- * checks its sources in order: a fixed offline text for an IOException, then the status field of
- * an HTTP error's JSON body, then the first Error-Message header value, and otherwise a generic
- * retry text. equals and hashCode both defer to the wrapped cause.
+ * checks its sources in order: a timeout text for a SocketTimeoutException, a fixed offline text
+ * for any other IOException, then the status field of an HTTP error's JSON body, then the first
+ * Error-Message header value, then a text chosen by the HTTP status code, and otherwise a generic
+ * retry text. getStatusCode exposes that code to callers. equals and hashCode both defer to the
+ * wrapped cause.
  */
 package com.drarerex.oneaxargkingujarati.network;
 
@@ -14,10 +16,14 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
 public class ApiException extends Throwable {
+
+    private static final String TIMEOUT_MESSAGE =
+            "The server is taking too long to respond. Please try again.";
 
     private final Throwable cause;
 
@@ -28,10 +34,13 @@
 
     /**
      * Example: a 404 whose body is {"status":"Not found"} yields Not found. An empty or non-JSON
-     * body makes parseServerMessage return null, so the header check runs next.
+     * body makes parseServerMessage return null, so the header check runs next, and after it the
+     * text for the status code. A 404 with an empty body and no header yields the not-found text.
      */
     public String getUserMessage() {
-        if (cause instanceof IOException)
+        if (cause instanceof SocketTimeoutException)
+            return TIMEOUT_MESSAGE;
+        else if (cause instanceof IOException)
             return "No Internet Connection!";
         else if (cause instanceof HttpException) {
             HttpException error = (HttpException) cause;
@@ -50,6 +59,10 @@
                     return headers.get("Error-Message").get(0);
             }
 
+            // The code is kept by the exception itself, so this works even without a response.
+            String statusMessage = messageForStatus(error.code());
+            if (!TextUtils.isEmpty(statusMessage))
+                return statusMessage;
         }
         return "Something went wrong! Please try again.";
     }
@@ -70,6 +83,39 @@
             return null;
         }
 
+    }
+
+    /**
+     * Fallback text for an HTTP status when neither the body nor the Error-Message header carried
+     * a message. Returns null for codes without a specific text, so the generic retry text is used.
+     */
+    protected String messageForStatus(int code) {
+        switch (code) {
+            case 400:
+                return "The request could not be processed. Please try again.";
+            case 401:
+                return "Your session has expired. Please sign in again.";
+            case 403:
+                return "You do not have access to this content.";
+            case 404:
+                return "The requested content could not be found.";
+            case 408:
+                return TIMEOUT_MESSAGE;
+            case 429:
+                return "Too many requests. Please wait a moment and try again.";
+            default:
+                if (code >= 500 && code < 600)
+                    return "The server is having trouble right now. Please try again later.";
+                return null;
+        }
+    }
+
+    /**
+     * The HTTP status of the failed call, or -1 when the failure did not come from an HTTP
+     * response (no connection, a timeout, or any other error).
+     */
+    public int getStatusCode() {
+        return cause instanceof HttpException ? ((HttpException) cause).code() : -1;
     }
 
     @Override
